Every toast from our helper appears in the exact middle of the screen, and nothing outside it can change that. In an image editor and camera the middle is where the picture is, so a short message covers what the user is looking at.

Let the app choose where toasts appear: an edge or centre, plus horizontal and vertical offsets in dp. The choice should cover all toasts the helper shows or hands out from then on, without touching existing calls, and there should be a way back to centre. If nobody chooses, everything stays centred as now.

Every toast built here gets the same placement. The resource id version of `showToast`, the text version, `showToastLong` and `makeToast` each call `setGravity(Gravity.CENTER, 0, 0)` on their own new toast. The gravity and both offsets are literals, and no parameter or field feeds them, so an application that wants its messages elsewhere has nothing to turn.

That matters because of what these messages sit on top of. The image edit component tells the user that a picture or its data is still loading, and the camera screen says that it cannot shoot while it is getting ready. In both cases the centre of the screen is probably the image or the preview, the very thing the user is watching. A bottom or top position would leave it clear.

The first question is whether the position belongs to each call or to the helper as a whole. A gravity argument on `showToast` looks natural, but the base activity and base fragment both forward plain messages and string ids to it, and the exception utility does the same with exception text. With a per-call argument, every one of those paths would need to learn about placement before the result looked consistent. The need is one place for the whole application, so a setting held by the helper fits better and leaves all those calls exactly as they are.

The class already keeps its state in static fields, `toast` and `inflater`, so three more static fields for gravity, horizontal offset and vertical offset follow the same shape. `setToastPosition` stores all three together, which means a caller cannot change the gravity and accidentally inherit an offset meant for another edge. `resetToastPosition` goes back to the centre with zero offsets, so a screen that moves toasts for a while can put things right when it leaves without having to know what the default was.

Next is the unit. `Toast.setGravity` takes pixels, and passing pixels straight through would be the shortest route, but then the host has to do the density arithmetic itself or accept a gap that differs between devices. I take the offsets in dp. They stay in dp in the fields and turn into pixels only when a toast is being built, in a private `applyPosition`. Converting at that moment also means the setter needs no context, so it can be called early in application start-up, before anything else here has been used.

`applyPosition` takes the toast and the context it was created with. The three show methods pass `PEHelper.getApplicationContext()`, the same source they already give to `new Toast`, and `makeToast` passes its own `context` argument. That keeps the density consistent with the toast being built. It also means that all four places share one piece of placement code, so a later change to the rule cannot reach three of them and miss the fourth.

Take the loading message with nothing configured. Today the call is `setGravity(Gravity.CENTER, 0, 0)`. With the new code the fields hold `Gravity.CENTER`, 0 and 0, and zero times any density rounds to zero, so the toast receives exactly the same three values. Nothing that is shown today moves unless somebody asks for it.

Now suppose the host calls `setToastPosition(Gravity.BOTTOM, 0, 64)` first. Under the present lines there is no such call, and the message lands in the centre with offsets 0 and 0 whatever the host would like. Under the new lines, on a screen with density 3, the toast gets `Gravity.BOTTOM`, 0 and 192, which puts it 192 pixels up from the bottom edge. With density 2.625 the same setting gives 168 pixels. Where the product is not whole, `Math.round` picks the nearest pixel: 25 dp at density 1.5 is 37.5 and becomes 38.

The meaning of an offset depends on the gravity, and that deserves a sentence in the comment on the setter. With `Gravity.TOP` or `Gravity.BOTTOM` a positive vertical offset moves the toast inward from that edge, while with `Gravity.CENTER` it moves the toast down. That is the platform's own rule and I leave it alone. I also do not check the gravity value, since it is an ordinary combination of `Gravity` flags and goes to the platform unchanged.

There are two timing cases to settle. Changing the position while a toast is on screen does not move that toast, because the fields are read only while a toast is being built; the next one picks up the new place. I think that is right, as a message that jumps while being read is worse than one that finishes where it started. And for `makeToast`, the returned object takes the position in force when it was made. Its owner can still call `setGravity` on it afterwards and win, just as today.

The comment at the top of the class says that toasts are centred on screen, which stops being the whole truth, so it has to mention the setting and the fact that it reaches `makeToast` as well. A process-wide value that also affects toasts handed to callers is the one thing that could surprise a reader, so it should be stated there and not only beside the setter.

A test should pin the default first: a toast from `makeToast` with nothing configured reports centre gravity and zero offsets. Then it should set a bottom position with a dp offset, build another and compare its vertical offset with the rounded product of dp and the context's density, and after that reset and check that a new toast is centred again. A toast built before the setter is called should keep its old values. Since the setting is static, each test has to reset it at the end, or the order of the tests would start to matter.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts built from a layout whose root is a TextView, centered on screen. A static field
+ * Shows toasts built from a layout whose root is a TextView, centered on screen unless
+ * setToastPosition has chosen another place. The position is one setting for the whole process and
+ * applies to every toast built here, including those returned by makeToast. A static field
  * holds the toast currently shown, and before showing, each show method cancels and drops it, so a
  * new toast replaces the old one instead of queuing behind it. The inflater is created once and
  * reused. makeToast instead returns a toast owned by the caller, which the static field never
@@ -30,6 +32,53 @@
 
     private static LayoutInflater inflater;
 
+    /**
+     * Where toasts appear as long as no other position has been chosen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Position given to each toast when it is built. The offsets are kept in dp and are turned into
+     * pixels only at that moment.
+     */
+    private static int toastGravity = DEFAULT_GRAVITY;
+    private static int toastXOffsetDp = 0;
+    private static int toastYOffsetDp = 0;
+
+    /**
+     * Chooses where toasts appear from now on. A toast that is already on screen, or that makeToast
+     * has already returned, keeps its place.
+     * <p>
+     * As in {@link Toast#setGravity}, an offset counts inward from the edge named by the gravity,
+     * and with a centered gravity it moves the toast right or down.
+     *
+     * @param gravity   flags from {@link Gravity}, for example Gravity.BOTTOM
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static void setToastPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        toastGravity = gravity;
+        toastXOffsetDp = xOffsetDp;
+        toastYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Puts toasts back in the center of the screen, without offsets.
+     */
+    public static void resetToastPosition() {
+        setToastPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Places a newly built toast, using the density of the context it was created with.
+     */
+    private static void applyPosition(Toast target, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(toastXOffsetDp * density);
+        int yOffset = Math.round(toastYOffsetDp * density);
+        target.setGravity(toastGravity, xOffset, yOffset);
+    }
+
     public static void showToast(int resTextId) {
         try {
             if (toast != null) { //toast隐藏后，在赋值为null
@@ -48,7 +97,7 @@
 
                 toast = new Toast(PEHelper.getApplicationContext());
                 toast.setView(textView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                applyPosition(toast, PEHelper.getApplicationContext());
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -75,7 +124,7 @@
 
             toast = new Toast(PEHelper.getApplicationContext());
             toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(toast, PEHelper.getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -101,7 +150,8 @@
         textView.setText(text);
         Toast toast = new Toast(context);
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The owner may still call setGravity on the returned toast to place it differently.
+        applyPosition(toast, context);
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
@@ -132,7 +182,7 @@
 
             toast = new Toast(PEHelper.getApplicationContext());
             toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(toast, PEHelper.getApplicationContext());
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
